The code that builds and reads the NXT Bluetooth telegrams is hard to follow. Every packet is assembled by hand. Bytes are poked into arrays at fixed indices, the text is placed with System.arraycopy, the little-endian length is written with shifts, and the MessageRead reply is parsed through bare offsets 4, 6 and 7. The protocol bytes 0x80, 0x00, 0x09 and 0x13 appear only as literals. I want packets written and read in the order their fields occur, with named command bytes. This keeps the framing checkable against the protocol. The bytes on the wire and the results returned to Robot must not change.

This class speaks the NXT direct-command protocol over a serial port opened as a RandomAccessFile. Outgoing commands go through enviar, which formats the code and arguments as decimal text and then wraps them in a MessageWrite telegram. pacote prefixes each telegram with its two-byte length, and ler polls the local queue with MessageRead until the NXT has answered.

All three methods do their framing with raw array indexing. enviar allocates texto.length + 5 bytes and assigns corpo[0] to corpo[3] one by one. It copies the text in at offset 4 with System.arraycopy and relies on the array's default zero to supply the terminating byte that the length field counts. That zero is never written anywhere, so a reader has to work out that the "+ 5" covers four header bytes plus the terminator. pacote writes the length as (byte) corpo.length and (byte) (corpo.length >> 8), and then makes a second write for the body. ler reads 66 bytes into an array and then picks the status at index 4 and the size at index 6, and takes the text from index 7. The doc comment explains that the reply is laid out as 0x02 0x13, status, inbox, size and 59 bytes of message. The code itself never says that indices 0 and 1 are the packet length that precedes all of that.

The idiom I want instead is java.nio.ByteBuffer. Telegrams are then built with chained put calls in field order, and replies are consumed with sequential get calls. A little-endian ByteBuffer states the byte order once through order(ByteOrder.LITTLE_ENDIAN), and putShort replaces the manual shift. On the reading side, each field is taken in turn, so the offsets 4, 6 and 7 are no longer magic numbers. They are simply where the buffer's position ends up after the preceding fields.

I also give the command-type and command bytes names: SEM_RESPOSTA (0x80), COM_RESPOSTA (0x00), ESCREVER_MENSAGEM (0x09) and LER_MENSAGEM (0x13). I give the reply size a name as well, TAMANHO_RESPOSTA, written as 2 + 5 + 59 so that it matches the layout described in the comment. I use Portuguese names because the class and its callers are Portuguese, and this makes a clash with anything MY_NXTProtocolo may already define less likely. A field declared here would only hide an interface constant of the same name anyway.

I considered replacing RandomAccessFile itself, since it is also an odd fit for a serial device. That would touch how the port is opened and what OpenNXTI returns, which Robot relies on. It is also a different concern from how the bytes are laid out, so I leave it alone. DataOutputStream would not help either, because it is big-endian and the length prefix is little-endian.

For the queue numbers I cast with (byte) REMOTE_QUEUE and (byte) LOCAL_QUEUE. The current code assigns them directly into byte arrays, so they are either byte constants or int constants that fit in a byte. ByteBuffer.put(byte) does not accept an int constant without a cast, and the cast is a no-op if they are already bytes. QUEUE_EMPTY keeps its comparison against an unsigned status, as it does today.

In enviar, the buffer is still allocated with texto.length + 5 bytes. The header, the length byte (texto.length + 1), the text and an explicit trailing (byte) 0 are put in that order, so the terminator the length counts is now visible. The method then hands corpo.array() to pacote, which still takes a byte array.

In pacote, I allocate corpo.length + 2 bytes in little-endian order, putShort the length cast to short, put the body, and write the whole array in a single call. For any length below 65536, the two prefix bytes are exactly what the shifts produce today. For larger lengths both versions keep only the low sixteen bits. The only observable difference is that the prefix and body leave in one write instead of two, which carries the same bytes in the same order. The local variable is called envio.

In ler, the MessageRead request is built once, before the loop, with the same five bytes: COM_RESPOSTA, LER_MENSAGEM, LOCAL_QUEUE twice and 0x01. It is reused on every poll, which is safe because pacote only reads it. The reply buffer wraps a TAMANHO_RESPOSTA-byte array. Each pass fills that array with readFully and rewinds. It then skips the length short and the 0x02 and 0x13 bytes, and takes the status with & 0xFF. The loop runs while that status equals QUEUE_EMPTY, exactly as before. After the loop, a nonzero status gives -1, which matches the old signed test resposta[4] != 0, since a byte is zero exactly when its unsigned value is.

The text is then parsed. The inbox byte is read and discarded. The size byte is read as a signed byte, as resposta[6] is today. The string is built from resposta.array() starting at resposta.position(), with a length of tamanho - 1. After the short and five single gets the position is 7, so this is the same call as now. I deliberately keep the String constructor with an offset rather than copying into a fresh array of tamanho - 1 bytes. A malformed size of zero then still throws StringIndexOutOfBoundsException as it does now, instead of a NegativeArraySizeException. An IOException still yields -1, as the comment promises.

Take a hypothetical command code 3 sent with argument 1. Today the text is "3 1", three bytes. corpo becomes 0x80, 0x09, REMOTE_QUEUE, 0x04, '3', ' ', '1', 0x00, eight bytes in all, preceded by 0x08 0x00. With the new lines the buffer receives exactly those puts in that order, and pacote emits 0x08 0x00 followed by the same eight bytes. On the reading side, consider a reply whose bytes after the length are 0x02, 0x13, 0x00, an inbox byte, 0x04 and "523" plus a zero. Today the code sees status 0 at index 4 and size 4 at index 6, and parses "523" from index 7 to return 523. The new code reaches status 0 after the short and the third single get, reads size 4, sits at position 7 and returns 523 as well.

Robot's calls to Go, SensorI, SensorUSI and the other wrappers do not change, because no signature or public behaviour does. The doc comments on enviar, pacote and ler need small touches so that they describe the named bytes, the single write and the in-order reading. A test worth pinning down would write to a temporary file opened through OpenNXTI and compare the bytes of a Go call against the hand-computed frame. It would also feed a prepared 66-byte reply to check that ler returns the parsed number and that a nonzero status gives -1.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -11,6 +13,23 @@
 public class InterpretadorFSO implements MY_NXTProtocolo {
 
    private RandomAccessFile porta;
+
+   /**
+    * Primeiro byte de um comando directo: 0x80 dispensa a resposta do NXT, 0x00 pede-a.
+    */
+   private static final byte SEM_RESPOSTA = (byte) 0x80;
+   private static final byte COM_RESPOSTA = 0x00;
+
+   /**
+    * Segundo byte de um comando directo: MessageWrite e MessageRead.
+    */
+   private static final byte ESCREVER_MENSAGEM = 0x09;
+   private static final byte LER_MENSAGEM = 0x13;
+
+   /**
+    * Resposta a MessageRead tal como chega: o comprimento, 5 bytes de cabeçalho e 59 de mensagem.
+    */
+   private static final int TAMANHO_RESPOSTA = 2 + 5 + 59;
 
    /**
     * O modo "rw" criaria um ficheiro com um nome errado, por isso o dispositivo tem de existir.
@@ -74,7 +93,8 @@
    }
 
    /**
-    * MessageWrite sem resposta (0x80 0x09) para a REMOTE_QUEUE; o tamanho conta o zero final.
+    * MessageWrite sem resposta (SEM_RESPOSTA, ESCREVER_MENSAGEM) para a REMOTE_QUEUE; o tamanho
+    * conta o zero que fecha o texto.
     */
    private void enviar(int codigo, int... argumentos) throws IOException {
       StringBuilder mensagem = new StringBuilder().append(codigo);
@@ -82,41 +102,51 @@
          mensagem.append(' ').append(a);
       }
       byte[] texto = mensagem.toString().getBytes(StandardCharsets.US_ASCII);
-      byte[] corpo = new byte[texto.length + 5];
-      corpo[0] = (byte) 0x80;
-      corpo[1] = 0x09;
-      corpo[2] = REMOTE_QUEUE;
-      corpo[3] = (byte) (texto.length + 1);
-      System.arraycopy(texto, 0, corpo, 4, texto.length);
-      pacote(corpo);
+      ByteBuffer corpo = ByteBuffer.allocate(texto.length + 5);
+      corpo.put(SEM_RESPOSTA).put(ESCREVER_MENSAGEM).put((byte) REMOTE_QUEUE);
+      corpo.put((byte) (texto.length + 1)).put(texto).put((byte) 0);
+      pacote(corpo.array());
    }
 
    /**
     * Cada pacote Bluetooth leva à frente o seu comprimento em dois bytes, o menos significativo
-    * primeiro.
+    * primeiro; o comprimento e o corpo seguem numa só escrita.
     */
    private void pacote(byte[] corpo) throws IOException {
-      porta.write(new byte[] {(byte) corpo.length, (byte) (corpo.length >> 8)});
-      porta.write(corpo);
+      ByteBuffer envio = ByteBuffer.allocate(corpo.length + 2).order(ByteOrder.LITTLE_ENDIAN);
+      envio.putShort((short) corpo.length).put(corpo);
+      porta.write(envio.array());
    }
 
    /**
-    * Pede a leitura e vai buscar a resposta do NXT à LOCAL_QUEUE com MessageRead (0x00 0x13).
-    * A resposta traz 0x02 0x13, o estado, a caixa, o tamanho e 59 bytes de mensagem; enquanto o
-    * estado for QUEUE_EMPTY o NXT ainda não respondeu. Uma falha dá -1, como em RobotLego.
+    * Pede a leitura e vai buscar a resposta do NXT à LOCAL_QUEUE com MessageRead (COM_RESPOSTA,
+    * LER_MENSAGEM). A resposta é lida pela ordem em que chega: o comprimento, 0x02 0x13, o estado,
+    * a caixa, o tamanho e 59 bytes de mensagem; enquanto o estado for QUEUE_EMPTY o NXT ainda não
+    * respondeu. Uma falha dá -1, como em RobotLego.
     */
    private int ler(int codigo, int p) {
       try {
          enviar(codigo, p);
-         byte[] resposta = new byte[66];
+         byte[] pedido = ByteBuffer.allocate(5).put(COM_RESPOSTA).put(LER_MENSAGEM)
+               .put((byte) LOCAL_QUEUE).put((byte) LOCAL_QUEUE).put((byte) 0x01).array();
+         ByteBuffer resposta = ByteBuffer.allocate(TAMANHO_RESPOSTA).order(ByteOrder.LITTLE_ENDIAN);
+         int estado;
          do {
-            pacote(new byte[] {0x00, 0x13, LOCAL_QUEUE, LOCAL_QUEUE, 0x01});
-            porta.readFully(resposta);
-         } while ((resposta[4] & 0xFF) == QUEUE_EMPTY);
-         if (resposta[4] != 0) {
+            pacote(pedido);
+            porta.readFully(resposta.array());
+            resposta.rewind();
+            resposta.getShort(); // comprimento do pacote
+            resposta.get(); // 0x02
+            resposta.get(); // 0x13
+            estado = resposta.get() & 0xFF;
+         } while (estado == QUEUE_EMPTY);
+         if (estado != 0) {
             return -1;
          }
-         return Integer.parseInt(new String(resposta, 7, resposta[6] - 1, StandardCharsets.US_ASCII));
+         resposta.get(); // caixa
+         int tamanho = resposta.get();
+         return Integer.parseInt(new String(resposta.array(), resposta.position(), tamanho - 1,
+               StandardCharsets.US_ASCII));
       } catch (IOException e) {
          return -1;
       }
